The active orders deep link runs as a chain of steps, and each step trusts that the one before it emitted the right kind of actionable item. When that trust is misplaced, the chain dies with a bare ClassCastException that does not say which step could not continue. The link should instead fail with the DeepLinkException that this workflow already uses for a bad link, and the message should give the step, the type it needed and the type it got. A link whose steps emit the expected items must go through the same steps as today.

The chain in `createWorkflow` starts from the superclass workflow and adds four `onStep` calls. The result of `super.createWorkflow` and the results of `homeStream()`, `observeAddressState()` and the active-orders item's `createWorkflow()` are each cast to a `Step` with a specific item type. Generic arguments are erased at runtime, so these casts only verify that the object is a `Step`. They say nothing about the item that the step will emit later.

The real type check therefore happens somewhere less obvious. Each lambda declares a concrete parameter type, such as `homeActionableItem: HomeContract`, and the compiler inserts a cast to that type where the lambda is invoked. If the previous step emits something else, that inserted cast throws a ClassCastException before the first line of the lambda runs. The exception names two classes, but not the position in the deep link chain, and it is a different kind of failure from the `DeepLinkException` that `parseUri` is set up to throw for a bad link.

Because the cast fails before the body starts, I cannot improve the error from inside the lambdas as they are declared now. Each lambda has to accept the general `ActionableItem` and narrow it itself. I therefore type the whole chain as `Step<Step.NoValue, ActionableItem>` and let every step ask for the type it needs through one small reified helper, `requireItem`. The helper does a safe cast and throws a `DeepLinkException` when the cast gives null. It is private and inline, so the reified type is available for both the check and the message, and the class gains no new public surface.

I considered catching ClassCastException and translating it, in the way `parseUri` translates a NullPointerException. That does not fit here, because the failing cast lies outside the lambda body. A catch around the body would miss it, and it would also relabel unrelated cast failures raised inside `homeStream()` or `observeAddressState()`. An explicit check on the received item covers exactly the assumption that the chain makes.

Typing everything as `ActionableItem` has a price. Today the compiler insists that the cast at the end of one lambda agrees with the parameter type of the next. That agreement only compares two claims written in the same method, though, and neither claim is verified against what is emitted. I accept losing it in exchange for a check on the actual item. The comment above the method should then say that reordering the steps breaks the chain at the first step that receives the wrong item.

Suppose `observeAddressState()` returns a step that emits an item of a class `Foo`, which implements `ActionableItem` but not `ActiveOrdersActionableItem`. Under the present lines the cast to `Step<Step.NoValue, ActiveOrdersActionableItem>` succeeds, and the third lambda then fails with a ClassCastException. Under the new lines the third lambda receives the item, and `requireItem` throws a `DeepLinkException`. Its message starts with "Deeplink step 'active orders' needs", followed by the full name of `ActiveOrdersActionableItem`, then "but got" and the full name of `Foo`. If the step emits a real `ActiveOrdersActionableItem`, both versions call its `createWorkflow()` and carry on.

The last step needs some care. Its lambda never uses `venueMenuActionableItem`, but the declared parameter type still means that a wrong item fails there today. If I only widened the parameter, that failure would silently disappear, and the chain would finish on the never-emitting item as though the venue menu had been reached. So the last step calls `requireItem<VenueMenuActionableItem>` and discards the result, with a comment that explains why the call is there. The imported alias does not exist at runtime, so the message shows the name of the underlying class.

Some failures stay as they are. If one of the called methods returns something that is not a `Step`, the remaining cast still throws a ClassCastException, because that is a wrong return value and not a wrong emitted item. The final result is still a step that emits a plain `ActionableItem`, so the inferred return type of `createWorkflow` should not move. `DeepLinkRouter` only constructs the workflow from an intent and a cold-start flag, and neither of those is affected. The exception probably reaches subscribers through the same error path as the ClassCastException, since both are thrown while a step is being mapped. Whether any subscriber treats ClassCastException specially still has to be checked.

A test should feed each of the four steps an item of the wrong type and assert a `DeepLinkException` whose message contains that step's label and both class names. The venue menu case matters most, because nothing else in that step touches the item. One further test should run the chain with correct items and confirm that `homeStream()`, `observeAddressState()` and the active-orders `createWorkflow()` are each called once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link into a chain of steps that runs from the logged-in root down to the active
- * orders. Each onStep receives the actionable item emitted by the step before it. The chain goes
- * through the home stream, then the address-state observation cast to the active-orders item, then
- * that item's createWorkflow cast to a venue menu item. The chain closes on a never-emitting item.
+ * orders. Each onStep receives the actionable item emitted by the step before it and checks its
+ * type before going on. The chain goes through the home stream, then the address-state observation,
+ * which has to emit the active-orders item, then that item's createWorkflow, which has to emit a
+ * venue menu item. The chain closes on a never-emitting item.
  * parseUri keeps only the URI's last path segment.
  */
 package app.deeplink
@@ -38,27 +39,42 @@
     ) : DeepLinkModel
 
     /**
-     * Every cast assumes the previous step emits exactly that actionable item type, so reordering
-     * these steps changes what each lambda receives.
+     * Every step names the actionable item type it needs, and the chain fails with a
+     * [DeepLinkException] when the step before it emits another type. Reordering these steps
+     * therefore breaks the chain at the first step that receives the wrong item.
      */
     override fun createWorkflow(
         rootActionableItem: RootWorkflowFactory,
         deepLinkModel: DeepLinkModel
     ) =
-        (super.createWorkflow(rootActionableItem, deepLinkModel) as Step<Step.NoValue, LoggedInActionableItem>)
-            .onStep { _: Step.NoValue, loggedInActionableItem: LoggedInActionableItem ->
-                loggedInActionableItem.homeStream() as Step<Step.NoValue, HomeContract>
+        (super.createWorkflow(rootActionableItem, deepLinkModel) as Step<Step.NoValue, ActionableItem>)
+            .onStep { _: Step.NoValue, item: ActionableItem ->
+                item.requireItem<LoggedInActionableItem>("home stream")
+                    .homeStream() as Step<Step.NoValue, ActionableItem>
             }
-            .onStep { _: Step.NoValue, homeActionableItem: HomeContract ->
-                homeActionableItem.observeAddressState() as Step<Step.NoValue, ActiveOrdersActionableItem>
+            .onStep { _: Step.NoValue, item: ActionableItem ->
+                item.requireItem<HomeContract>("address state")
+                    .observeAddressState() as Step<Step.NoValue, ActionableItem>
             }
-            .onStep { _: Step.NoValue, activeOrdersActionableItem: ActiveOrdersActionableItem ->
-                activeOrdersActionableItem.createWorkflow() as Step<Step.NoValue, VenueMenuActionableItem>
+            .onStep { _: Step.NoValue, item: ActionableItem ->
+                item.requireItem<ActiveOrdersActionableItem>("active orders")
+                    .createWorkflow() as Step<Step.NoValue, ActionableItem>
             }
-            .onStep { _: Step.NoValue, venueMenuActionableItem: VenueMenuActionableItem ->
+            .onStep { _: Step.NoValue, item: ActionableItem ->
+                // Nothing acts on the venue menu item, but the chain must not end without it
+                item.requireItem<VenueMenuActionableItem>("venue menu")
                 // Ends on an actionable item that never emits
                 Step.from(Single.just(Step.Data.toActionableItem(ActionableItem { Observable.never() })))
             }
+
+    /**
+     * Returns this item as the type [A] that the given [step] needs. The failure names the step as
+     * well as both types, so a broken chain can be traced to the step that could not continue.
+     */
+    private inline fun <reified A : ActionableItem> ActionableItem.requireItem(step: String): A =
+        this as? A ?: throw DeepLinkException(
+            "Deeplink step '$step' needs ${A::class.java.name} but got ${this.javaClass.name}"
+        )
 
     override fun parseUri(intent: Intent?): DeepLinkModel =
         try {
